The only way to learn whether a string is a valid action operator is to call fromOperator and see whether it fails. That writes "Invalid action operator" to the trace output and raises a parse error, so the parser cannot check an operator quietly. It also cannot tell a user which operators exist. The operators are spread over a long run of separate if tests, so there is no single list. Callers need a quiet check and a printable list of operators. Both must agree with what fromOperator builds, now and after future operators are added.

Today fromOperator works through about twenty-five independent if statements, each comparing oper with one literal and constructing one Action subclass. The first pair is an if/else for "=". It picks ValueAssignment when both sides are VariableExpr and Assignment otherwise. Every later test is a separate if, and the strings differ, so at most one of them fires. The last test is the odd one: it lowercases oper and compares with "=max", so "=MAX" and "=Max" also build a MaxStatement.

Knowledge of the operators lives only in those conditions. A caller who wants to know whether "**" is an operator must call fromOperator. That prints "Invalid action operator: **" through TraceOutput and throws the exception from ParseErrors.invalidSyntax(). The parser builds actions through create, both with fixed strings like "=" and "~" and with operatorToken.label. So it already holds operator text before it commits to an action. It has no way to test that text or to list the choices in a message. Any list written elsewhere would be a second copy that drifts the next time an operator is added here.

What I want is one table of accepted operator strings, with the kind of action each builds. fromOperator, a quiet yes/no query and a printable list should all read from it. The table is the single source, so the three cannot disagree.

The code itself suggests a cheaper route: keep the if-chain and add a hand-written array of names beside it. I reject that, because it is exactly the duplication that goes stale. The other route is to store Class objects and construct reflectively with getConstructor(Expression.class, Expression.class). That would make the table fully drive construction. But it depends on every subclass having an accessible two-Expression constructor, which I would have to check for each one. It would also turn a plain compile-time call into checked reflection exceptions that this file has no style for handling. A small set of int kind constants and a switch keeps every constructor call explicit and checked by the compiler.

So the table has three parts. The first is a run of private static final int kinds: ASSIGN, ADD, SUBTRACT, MULTIPLY, PERCENT, DIVIDE, MODULO, AND, OR, XOR, NOT and MAX. The second is an OPERATOR_NAMES array holding "=", each compound form with its bare form, "~", "~=" and "=max". The third is a parallel OPERATOR_KINDS array. Pairing "+=" and "+" to ADD in the table makes the existing rule explicit: a compound operator and its bare form build the same class. The old comment stated that rule. The new comment sits on the kinds, which is where the rule now lives.

A private kindOf does the lookup. It scans OPERATOR_NAMES with oper.equals. If that finds nothing, it tries oper.toLowerCase().equals("=max"), then returns -1. Keeping the case-insensitive check separate, and only for "=max", preserves the one asymmetry the old code had. Every other operator is still compared exactly. I keep oper.equals rather than turning the comparison around. A null oper then still fails with a NullPointerException, as it did on the very first test before, and I change nothing there.

fromOperator becomes a switch on kindOf(oper). The ASSIGN case keeps the VariableExpr test: ValueAssignment when both sides are variable expressions, Assignment otherwise. Each other case constructs the same class the matching if built before. An unmatched operator falls through with instr still null. The existing block then prints the same trace text and throws the same parse error, and intern is not reached. The switch labels are compile-time constants, so this compiles on any Java version the raw Vector suggests.

Two examples show that behaviour is unchanged. With oper "+" the old code skips every test except the one for "+" and returns the interned AddAssignAction. The new kindOf finds "+" at index 2 of OPERATOR_NAMES, maps it to ADD, and the switch builds AddAssignAction before calling intern. The lookups counter rises by one in both versions. With oper "=MAX", the old code matches nothing until the lowercase test, then builds MaxStatement. The new loop finds no exact match, because "=max" differs in case. The lowercase check then returns MAX and the switch builds MaxStatement. With "**", both versions print "Invalid action operator: **", throw, and leave cache and lookups untouched.

The new public surface is two static methods. isOperator(oper) returns kindOf(oper) != -1. It constructs nothing, writes nothing to the trace output and never touches cache or lookups. A quiet check therefore does not distort the figures cacheStats reports, which SymbolTable prints as "Actions: " followed by size over lookups. operatorList() joins OPERATOR_NAMES with single spaces in table order. For the table I am writing, it starts "= += + -= -" and ends "~ ~= =max". It lists "=max" in lower case even though upper-case forms are accepted. The comment on the table says so.

The edge cases are mostly about the two parallel arrays. If someone adds a name without a kind, or the reverse, kindOf could index past the end of OPERATOR_KINDS or map names to the wrong classes. I lay the arrays out in the same order, line for line, and a comment ties each name to the kind at the same position. A test that walks every name and checks that isOperator accepts it would catch a missing kind immediately. The same test should check that fromOperator returns an instance of the expected class.

isOperator(null) throws just as fromOperator(null) does. I leave it that way rather than inventing a new null rule. The parser's operator tokens probably always carry a label, but I still have to check that against the token code. An empty string is simply not in the table and yields false. On the fromOperator path it yields the usual trace line and parse error.

Callers keep everything they rely on. The signatures of fromOperator, create and createWait are unchanged, and so are the cache and lookups fields and cacheStats. equals and intern are untouched. An equal action built from the same Expression objects still comes back as the instance interned earlier. The parser's calls with "=", "~" and operatorToken.label get the same classes as before. The class header comment changes to say that fromOperator now reads a single operator table that the two new query methods also use. The comment inside fromOperator about separate ifs and at most one match no longer applies and goes away with that code.

A test should pin down the following. fromOperator must give the same class as before for every entry in OPERATOR_NAMES, and for "=" both with and without two VariableExpr sides. Mixed case must be accepted for "=max" only: "=MAX" gives MaxStatement, while "+=" in any other spelling stays unknown. isOperator("**") must return false without raising lookups or adding to cache. Finally, operatorList() must contain every name exactly once, in table order.

@@ -1,6 +1,7 @@
 /*
  * Builds the executable actions of parsed statements. fromOperator maps an operator string to an
- * Action subclass that holds the left and right expressions, and createWait wraps a delay and a
+ * Action subclass that holds the left and right expressions, using one table of accepted operators
+ * that isOperator and operatorList also read, and createWait wraps a delay and a
  * WhenDo group. Both pass the new action through intern, which keeps one shared instance per equal
  * action in a static cache, so a caller may get back an object built by an earlier call.
  * Subclasses supply execute and appendTo.
@@ -35,84 +36,103 @@
    */
   public static int     lookups = 0;
 
+  /*
+   * Kinds of action an operator can build. Each compound operator and its bare form, for example
+   * "+=" and "+", share one kind and so build the same class.
+   */
+  private static final int ASSIGN   = 0;
+  private static final int ADD      = 1;
+  private static final int SUBTRACT = 2;
+  private static final int MULTIPLY = 3;
+  private static final int PERCENT  = 4;
+  private static final int DIVIDE   = 5;
+  private static final int MODULO   = 6;
+  private static final int AND      = 7;
+  private static final int OR       = 8;
+  private static final int XOR      = 9;
+  private static final int NOT      = 10;
+  private static final int MAX      = 11;
+
+  /*
+   * Every accepted operator, in the order operatorList reports them. The kind each one builds
+   * stands at the same position of OPERATOR_KINDS. "=max" is also accepted in any case.
+   */
+  private static final String[] OPERATOR_NAMES =
+  {
+    "=",
+    "+=", "+", "-=", "-", "*=", "*", "%=", "%", "/=", "/", "#=", "#",
+    "&=", "&", "|=", "|", "^=", "^", "~", "~=",
+    "=max"
+  };
+
+  private static final int[] OPERATOR_KINDS =
+  {
+    ASSIGN,
+    ADD, ADD, SUBTRACT, SUBTRACT, MULTIPLY, MULTIPLY, PERCENT, PERCENT, DIVIDE, DIVIDE, MODULO, MODULO,
+    AND, AND, OR, OR, XOR, XOR, NOT, NOT,
+    MAX
+  };
+
   public static Action fromOperator (Expression left, String oper, Expression right)
   throws ParseException
   {
     Action instr = null;
 
-    // A plain "=" between two variable expressions gets ValueAssignment, and any other "=" gets
-    // Assignment. The later tests are separate ifs, but the strings differ, so at most one of them
-    // matches.
-    if (oper.equals("=") && left instanceof VariableExpr && right instanceof VariableExpr)
-      instr = new ValueAssignment(left, right);
-
-    else if (oper.equals("="))
-      instr = new Assignment(left, right);
-
-    // Each compound operator and its bare form, for example "+=" and "+", build the same class.
-    if (oper.equals("+="))
-      instr = new AddAssignAction(left, right);
-
-    if (oper.equals("+"))
-      instr = new AddAssignAction(left, right);
-
-    if (oper.equals("-="))
-      instr = new SubtractStatement(left, right);
-
-    if (oper.equals("-"))
-      instr = new SubtractStatement(left, right);
-
-    if (oper.equals("*="))
-      instr = new MultiplyAssign(left, right);
-
-    if (oper.equals("*"))
-      instr = new MultiplyAssign(left, right);
-
-    if (oper.equals("%="))
-      instr = new PercentAssign(left, right);
-
-    if (oper.equals("%"))
-      instr = new PercentAssign(left, right);
-
-    if (oper.equals("/="))
-      instr = new DivideInstruction(left, right);
-
-    if (oper.equals("/"))
-      instr = new DivideInstruction(left, right);
-
-    if (oper.equals("#="))
-      instr = new ModuloAssign(left, right);
-
-    if (oper.equals("#"))
-      instr = new ModuloAssign(left, right);
-
-    if (oper.equals("&="))
-      instr = new AndOp(left, right);
-
-    if (oper.equals("&"))
-      instr = new AndOp(left, right);
-
-    if (oper.equals("|="))
-      instr = new BitOrAssign(left, right);
-
-    if (oper.equals("|"))
-      instr = new BitOrAssign(left, right);
-
-    if (oper.equals("^="))
-      instr = new XorOp(left, right);
-
-    if (oper.equals("^"))
-      instr = new XorOp(left, right);
-
-    if (oper.equals("~"))
-      instr = new NotStatement(left, right);
-
-    if (oper.equals("~="))
-      instr = new NotStatement(left, right);
-
-    // Only this operator is compared ignoring case, so "=MAX" also matches.
-    if (oper.toLowerCase().equals("=max"))
-      instr = new MaxStatement(left, right);
+    switch (kindOf(oper))
+    {
+      // A plain "=" between two variable expressions gets ValueAssignment, and any other "=" gets
+      // Assignment.
+      case ASSIGN:
+        if (left instanceof VariableExpr && right instanceof VariableExpr)
+          instr = new ValueAssignment(left, right);
+        else
+          instr = new Assignment(left, right);
+        break;
+
+      case ADD:
+        instr = new AddAssignAction(left, right);
+        break;
+
+      case SUBTRACT:
+        instr = new SubtractStatement(left, right);
+        break;
+
+      case MULTIPLY:
+        instr = new MultiplyAssign(left, right);
+        break;
+
+      case PERCENT:
+        instr = new PercentAssign(left, right);
+        break;
+
+      case DIVIDE:
+        instr = new DivideInstruction(left, right);
+        break;
+
+      case MODULO:
+        instr = new ModuloAssign(left, right);
+        break;
+
+      case AND:
+        instr = new AndOp(left, right);
+        break;
+
+      case OR:
+        instr = new BitOrAssign(left, right);
+        break;
+
+      case XOR:
+        instr = new XorOp(left, right);
+        break;
+
+      case NOT:
+        instr = new NotStatement(left, right);
+        break;
+
+      case MAX:
+        instr = new MaxStatement(left, right);
+        break;
+    }
 
     // An unknown operator is written to the trace output and then raised as a parse error, and
     // nothing is cached.
@@ -131,9 +151,36 @@
     return (fromOperator (left, oper, right));
   }
 
+  /**
+   * Tells whether fromOperator accepts the operator, without building an action, writing to the
+   * trace output or touching the cache and its lookup count.
+   */
+  public static boolean isOperator (String oper)
+  {
+    return (kindOf(oper) != -1);
+  }
+
   public static Action createWait (Expression delay, WhenDo group)
   {
     return (intern (new WaitStatement (delay, group)));
+  }
+
+  /*
+   * Returns the kind of action the operator builds, or -1 if it is not an action operator. Only
+   * "=max" is compared ignoring case, so "=MAX" also matches.
+   */
+  private static int kindOf (String oper)
+  {
+    for (int i = 0; i < OPERATOR_NAMES.length; i++)
+    {
+      if (oper.equals(OPERATOR_NAMES[i]))
+        return (OPERATOR_KINDS[i]);
+    }
+
+    if (oper.toLowerCase().equals("=max"))
+      return (MAX);
+
+    return (-1);
   }
 
   /*
@@ -164,6 +211,24 @@
     // Reports distinct cached actions over lookups. For example, "3/10" means ten intern calls
     // produced three new actions.
     return(new StringBuffer().append(String.valueOf(cache.size())).append("/").append(String.valueOf(lookups)).toString());
+  }
+
+  /**
+   * Lists every accepted operator in table order, separated by single spaces, for help and error
+   * texts.
+   */
+  public static String operatorList()
+  {
+    StringBuffer sb = new StringBuffer();
+
+    for (int i = 0; i < OPERATOR_NAMES.length; i++)
+    {
+      if (i > 0)
+        sb.append(" ");
+      sb.append(OPERATOR_NAMES[i]);
+    }
+
+    return (sb.toString());
   }
 
   /**
